The PARTY lookups sometimes report the wrong error. When the single-value form of select is used, for example a PARTY_ID lookup, any CustomException from the underlying query is wrapped a second time as a new system error 1. The four-value form deliberately avoids that. Separately, if closing the prepared statement fails while a query error is already on its way out, the close failure replaces the real cause. Callers should get the error the query actually raised, whichever overload they use. A cleanup failure must no longer hide it.

The array overload of select prepares a statement from one of the four cached SQL strings and hands it to getTargetRecord. It then sorts failures into two kinds. A CustomException is rethrown as new CustomException(e.getMessage()), and the comment there says this is done so that it "is not wrapped again as error 1". Any other exception becomes new CustomException(1, e), which is probably the system-error form. The single-value overload only packs its argument into a one-element array and calls the array overload. Yet it catches every Exception and turns it into new CustomException(1, e). The array overload only ever throws CustomException, so every failure on the single-value path gets wrapped once more as error 1. That includes the message-only errors the array overload took care to preserve. This is the path a kind-1 PARTY_ID lookup takes.

The second weakness sits in the finally block of the array overload. It closes pstmt, and if close throws, it throws new CustomException(1, e) straight out of the finally. In Java an exception thrown from finally discards whatever was already leaving the try or catch. Suppose getTargetRecord has failed, or a CustomException is being rethrown, and the close also fails, which is likely when the connection is the thing that broke. The caller then sees only the close error, and the original cause is lost.

Take two examples. First, select("P001", 1) where getTargetRecord raises a CustomException carrying a message. Today the array overload rethrows it by message, and the single-value overload then wraps it as CustomException(1, that). The caller sees a system error with the real one nested inside. With the change, the message-only CustomException reaches the caller as the array overload built it.

Second, select(params, 4) where getTargetRecord throws an SQLException and pstmt.close() then throws too. Today the caller gets CustomException(1, closeException). With the change, the caller gets CustomException(1, sqlException), and the close failure is written to the log.

For the single-value overload, the smallest correct fix is a catch for CustomException that rethrows it unchanged, placed ahead of the general catch. I do not want to rebuild it with getMessage() the way the array overload does. The exception has already been shaped once, and reshaping it would strip the cause from system errors that carry one. The general catch stays for anything unexpected. Its comment becomes false and has to be rewritten to say the array overload's exception is passed on.

For the finally block, I considered dropping close failures entirely, but that would also hide a real problem after a successful query. Java 7's addSuppressed would attach the close error to the primary one. That idiom does not appear anywhere here, and this code is written with Hashtable and StringBuffer, so I keep to what the file already does. I add a local flag, set only once getTargetRecord has returned. In the finally, a close failure is still raised as error 1 when the flag is set. That keeps today's behaviour for the success path, where a failed close still means a leaked statement worth reporting. When the flag is not set, some other exception is already propagating, so I log the close failure through agent.getLogMgr().putLog and let the original continue. That is the same call pattern the constructor uses, continuing its SI6xx numbering with SI632. The method variable is already declared for exactly this purpose.

On edge cases, the default branch for an unknown kind throws before any statement exists, so pstmt is null and the new branch is never reached. SE601 still ends up as error 1, as before. The same holds when prepareStatement itself throws. If a statement was prepared and getTargetRecord fails, the flag is false, so a close failure only logs. If getTargetRecord succeeds but returns an empty table, the flag is still true, because an empty result is not a failure, and the record is returned when close succeeds. The comment above the close currently says any close failure is raised as error 1, which will no longer be the whole story, so it needs updating.

Nothing else in the class depends on these paths. The queries, their parameter order and the Hashtable keys stay exactly as they are. So do successful results and the error seen by four-value callers when nothing goes wrong during cleanup.

A test should cover three things. First, a CustomException thrown from getTargetRecord through select(Object, int) arrives with the same message and is not a code-1 wrapper around another CustomException. Second, with a statement stub whose close throws after getTargetRecord has thrown, the caller receives the getTargetRecord failure and an SI632 line is logged. Third, with close throwing after a successful read, the caller still receives CustomException code 1, as it does today.

@@ -228,9 +228,12 @@
 		try {
 			Object[] params = new Object[1];
 			params[0] = param;
-			// Any exception from the array overload, including its CustomException, is caught
-			// below and wrapped as a new CustomException with code 1.
+			// The array overload already reports every failure as a CustomException, so that
+			// exception is passed on unchanged instead of being wrapped again as a new error 1.
 			return select(params, kind);
+		}
+		catch (CustomException e) {
+			throw e;
 		}
 		catch (Exception e) {
 			// システムエラー出力
@@ -255,6 +258,9 @@
 		String method = "select";
 		Hashtable getRec = null;
 		PreparedStatement pstmt = null;
+		// Set only once the record has been read, so the cleanup below can tell whether
+		// another error is already on its way out of this method.
+		boolean completed = false;
 
 		try {
 
@@ -278,6 +284,7 @@
 			// Only the first matching row is returned, and the table is empty when the sender,
 			// receiver and type names match nothing.
 			getRec = super.getTargetRecord(pstmt, params);
+			completed = true;
 			return getRec;
 
 		}
@@ -292,7 +299,8 @@
 		}
 		finally {
 			// Always closes the prepared statement, because getTargetRecord closes only the
-			// ResultSet; a failure while closing is raised as error 1.
+			// ResultSet. A failure while closing is raised as error 1 only when the query itself
+			// succeeded; otherwise it is logged so that the original error reaches the caller.
 			try {
 				if (pstmt != null) {
 					pstmt.close();
@@ -300,8 +308,12 @@
 				}
 			}
 			catch(Exception e) {
-				// 後始末で落ちた場合は、システムエラーを出力
-				throw new CustomException(1, e);
+				if (completed) {
+					// 後始末で落ちた場合は、システムエラーを出力
+					throw new CustomException(1, e);
+				}
+				agent.getLogMgr().putLog(className, method,
+					LogMgr.getLogMessage("SI632\tcloseError={0}", e.toString()));
 			}
 		}
 	}
